The laboratory picker changes the caller's data before the user has confirmed anything. Tapping a row immediately rewrites the isSelecte flags on the caller's own beans. If the user then closes the sheet, cancels it, or taps outside it, the screen is left with a choice that was never confirmed. The next time the sheet opens it shows that abandoned choice as checked.

Tapping should only mark a pending choice inside the dialog. The beans' flags should change only when the user confirms. Each opening should show the last confirmed choice, scrolled into view.

Today the row click handler inside convert does all the real work at the moment of the tap. It runs CollectionUtils.forAllDo over LaboratoryListDialog.this.mList to set every flag to false. It then calls item.setIsSelecte(true), stores the item in mLaboratoryBean and refreshes the adapter. The existing comment says it outright: these are the caller's own bean objects, so the caller sees the new flags too. The confirm button only hands mLaboratoryBean to clickListener and dismisses.

The problem follows from that split. Committing the choice happens on tap, and telling the caller happens on confirm, so the two can disagree. The close icon calls dismiss(). The dialog is also set cancelable and cancel-on-touch-outside, so there are three ways to leave without confirming. All three leave the beans rewritten while the callback never fires. The caller passes its own mLaboratoryBeans list into setData. setData copies the references into this.mList, so the beans it keeps are exactly the ones that were rewritten.

Take a concrete case: the list holds A, B and C, and A arrives flagged. Under the present code, the user taps C and then taps the close icon. Afterwards A is false and C is true in the caller's list, and no callback has run. If the same dialog instance is shown again without a fresh setData, the adapter draws from the flags, so C appears checked. A confirm at that point would report C, a choice the user had walked away from. Any later setData on the same beans reads C as the preselected one too.

What I want is a two-stage selection. mLaboratoryBean becomes the pending choice and lives only inside the dialog. The beans' isSelecte flags stay the committed state and are only written on confirm. The adapter then has to draw the check mark from the pending choice rather than from the flag. Otherwise a tap that no longer touches the flags would show nothing. So the check in convert becomes an identity comparison, item == mLaboratoryBean, and the early return for tapping the already-chosen row uses the same comparison. Identity is the right test here because mList holds the very objects the caller passed. An overridden equals could make two distinct rows look alike.

Confirm now has to do what the tap used to do. It clears every flag in mList, sets the flag on the pending bean, and then calls clickListener.onClick and dismisses. I keep the order flags first, callback second. Today the flags are already set by the time the callback runs, because the tap set them earlier, and a callback that reads the flags should see the same thing as before. The no-choice branch still shows the same toast and leaves the dialog open.

The other half is making each opening start from the committed state. I considered hooking a dismiss listener, but setOnDismissListener is public. A caller setting its own listener would silently remove the reset. Overriding dismiss() would cover the close icon and cancel, but it ties the reset to leaving rather than arriving. Dialog.onStart runs on every show(), after onCreate has built the binding on the first show. Resetting there covers every route out of the dialog at once, because whatever happened last time, the next opening recomputes the pending choice from the flags.

setData already contains the "recompute from flags" logic: it nulls mLaboratoryBean and walks the list keeping the last flagged bean. Rather than duplicate that in onStart, I pull it into one private helper used by both. The helper walks this.mList by index and keeps the last flagged bean and its position, so the existing rule that the last flagged bean in list order wins still holds. It then refreshes the adapter and scrolls the RecyclerView to that position when there is one. The scroll matters more now. When someone reopens the sheet on a long list, the committed row may be far down. In the 77%-height bottom sheet it would otherwise be off-screen while the pending choice silently points at it.

setData keeps its current contract. It still clears and refills mList and replaces the listener. It still resets the choice from the beans' flags and toggles llNoData against rlLaboratorys. The adapter refresh now happens inside the helper, after the listener is swapped rather than before it. Nothing observable depends on that order. The helper dereferences binding, so setData still fails if called before onCreate, exactly as today. I keep the comment saying so next to the call, and move the adapter remark to where the adapter is actually touched. For an empty list the helper finds nothing, leaves mLaboratoryBean null and skips the scroll. The empty-list comment that confirm only toasts stays true.

Several edge cases need checking. If several beans arrive flagged, the pending choice is the last one, and the adapter now shows only that one as checked. Today every flagged bean would be drawn checked until the first tap normalised them. Confirm still normalises the flags to exactly one. If nothing is flagged, no row is checked and confirm toasts, as now. If the user taps C, then taps A (the committed one), then confirms, the flags end up as they started and the callback receives A. That is consistent, because the callback fires on every confirm, as it does today.

Using onStart has one consequence to keep in mind. setData most likely runs after show(), since it needs the binding. On the first show the helper then runs over an empty mList, which is harmless. It runs again properly from setData. On later shows of the same instance, the reset comes from onStart alone. If a caller calls setData and shows in the other order on a reused instance, both paths compute the same result from the same flags.

The comments have to follow the behaviour. The class header currently says tapping moves the flag and records the bean, so it must describe the pending choice and the commit on confirm. The field comment on mLaboratoryBean must say it is the dialog's own pending choice, reset on setData and on every show. The convert comment about clearing every flag before setting the tapped one becomes false and moves, in substance, to the commit helper. The remark that the check icon is set in both branches so recycled rows never keep stale state still holds.

A test should pin down a few things. Show the dialog with A flagged, tap C, then close: assert A is still true and C still false, and that the callback did not run. Show it again and assert that the pending choice is A again and that the A row is drawn with the checked drawable. Tap C and confirm: assert exactly one flag is set, on C, and that the callback received C before dismissal. With two beans flagged on entry, assert confirm leaves only the chosen one flagged. With an empty list, assert confirm only toasts.

I keep the public surface untouched. Both constructors, setData's signature and the OnClick interface stay as they are, and the caller's lambda still receives the chosen bean on confirm. The only difference a caller can observe is the one asked for: its beans' flags no longer change until the user confirms.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one laboratory from a list and confirms it. The
- * adapter draws each bean and marks the one whose isSelecte flag is true. Tapping a row moves that
- * flag to the tapped bean and records it in mLaboratoryBean. Confirm passes the recorded bean to
- * the OnClick callback, or shows a toast if nothing is chosen. setData uses the binding and its
- * adapter, so it must run after onCreate.
+ * beans' isSelecte flags hold the committed choice; the dialog keeps its own pending choice in
+ * mLaboratoryBean, and the adapter marks the row that matches it. Tapping a row only changes the
+ * pending choice. Confirm writes the pending choice into the flags, passes the bean to the OnClick
+ * callback and closes, or shows a toast if nothing is chosen. Closing or cancelling leaves the
+ * flags untouched, and every show starts again from them with the committed row scrolled into
+ * view. setData uses the binding and its adapter, so it must run after onCreate.
  */
 package co.zenratra.www.ui.mine.dialog;
 
@@ -55,8 +57,9 @@
     private OnClick clickListener;
     private List<LaboratoryListBean.LaboratoryBean> mList = new ArrayList<>();
     /**
-     * Holds the current choice. setData resets it, and a row tap or confirm reads or changes it.
-     * It is null whenever no bean has its flag set.
+     * Holds the pending choice, which only exists inside the dialog until confirm commits it to the
+     * beans' flags. setData and every show reset it from the flags, a row tap changes it, and
+     * confirm reads it. It is null whenever nothing has been chosen yet.
      */
     private LaboratoryListBean.LaboratoryBean mLaboratoryBean;
     
@@ -81,23 +84,24 @@
         initEvent();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, the pending choice starts again from the beans' flags, so
+        // a tap that was closed or cancelled away without confirming does not carry over to the
+        // next opening.
+        restoreSelection();
+    }
+    
     public void setData(List<LaboratoryListBean.LaboratoryBean> mList, OnClick clickListener) {
         this.mList.clear();
         this.mList.addAll(mList);
-        // getAdapter is only non-null after initView has run from onCreate, so calling setData
-        // before the dialog is created fails here.
-        binding.rlLaboratorys.getAdapter().notifyDataSetChanged();
         if (null != this.clickListener) this.clickListener = null;
         this.clickListener = clickListener;
         
-        mLaboratoryBean = null;
-        // Pre-selects from the beans' own flags. If more than one bean is flagged, the last one in
-        // list order wins.
-        CollectionUtils.forAllDo(mList, (integer, laboratoryBean) -> {
-            if (laboratoryBean.getIsSelecte()) {
-                mLaboratoryBean = laboratoryBean;
-            }
-        });
+        // Pre-selects from the beans' own flags and refreshes the rows. This uses the binding and
+        // its adapter, so calling setData before the dialog is created fails here.
+        restoreSelection();
         
         // An empty list swaps the RecyclerView for the no-data view. mLaboratoryBean then stays
         // null, so confirm only shows the toast.
@@ -138,7 +142,10 @@
                 
                 // The check icon is set in both branches so a recycled row never keeps the
                 // previous row's state.
-                if (item.getIsSelecte()) {
+                // The check follows the pending choice, not the bean's flag, because the flags
+                // only change on confirm. The comparison is by identity since mList holds the
+                // caller's own bean objects.
+                if (item == LaboratoryListDialog.this.mLaboratoryBean) {
                     holder.setBackgroundResource(R.id.check_view, R.drawable.icon_add_integral_checked);
                 } else {
                     holder.setBackgroundResource(R.id.check_view, R.drawable.icon_add_integral_unchecked);
@@ -147,14 +154,11 @@
                 holder.getView(R.id.cl_content).setOnClickListener(v -> {
                     // Tapping the row that is already chosen does nothing, which avoids a needless
                     // full refresh.
-                    if (item.getIsSelecte()) {
+                    if (item == LaboratoryListDialog.this.mLaboratoryBean) {
                         return;
                     }
-                    // Clears every flag before setting the tapped one, so at most one bean is
-                    // flagged. These are the caller's own bean objects, so the caller sees the new
-                    // flags too.
-                    CollectionUtils.forAllDo(LaboratoryListDialog.this.mList, (integer, laboratoryBean) -> laboratoryBean.setIsSelecte(false));
-                    item.setIsSelecte(true);
+                    // Only the pending choice moves here. The caller's beans keep their flags
+                    // until confirm, so closing the dialog leaves them as they were.
                     LaboratoryListDialog.this.mLaboratoryBean = item;
                     // A full refresh is needed because the previously checked row, wherever it is,
                     // must redraw as unchecked.
@@ -167,9 +171,10 @@
     private void initEvent() {
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            // Without a choice the dialog stays open and shows a toast. With a choice the callback
-            // gets the bean and then the dialog closes.
+            // Without a choice the dialog stays open and shows a toast. With a choice the flags are
+            // committed first, then the callback gets the bean and the dialog closes.
             if (mLaboratoryBean != null) {
+                commitSelection(mLaboratoryBean);
                 clickListener.onClick(mLaboratoryBean);
                 dismiss();
             } else {
@@ -179,6 +184,37 @@
         
     }
     
+    /**
+     * Resets the pending choice from the beans' flags, redraws the rows and scrolls the chosen row
+     * into view. If more than one bean is flagged, the last one in list order wins. With no flagged
+     * bean the choice stays null and nothing is scrolled.
+     */
+    private void restoreSelection() {
+        mLaboratoryBean = null;
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsSelecte()) {
+                mLaboratoryBean = mList.get(i);
+                position = i;
+            }
+        }
+        // getAdapter is only non-null after initView has run from onCreate.
+        binding.rlLaboratorys.getAdapter().notifyDataSetChanged();
+        if (position >= 0) {
+            binding.rlLaboratorys.scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Writes the confirmed choice into the beans' flags. Every flag is cleared before the chosen one
+     * is set, so exactly one bean is flagged afterwards. These are the caller's own bean objects, so
+     * the caller sees the new flags too.
+     */
+    private void commitSelection(LaboratoryListBean.LaboratoryBean chosen) {
+        CollectionUtils.forAllDo(mList, (integer, laboratoryBean) -> laboratoryBean.setIsSelecte(false));
+        chosen.setIsSelecte(true);
+    }
+    
     public interface OnClick {
         void onClick(LaboratoryListBean.LaboratoryBean mLaboratoryBean);
     }
